Storing a last-sequence number for a mac and type always overwrites what is there, so a late, older number silently moves the stored position backwards. Callers cannot avoid this safely: another write can land between their read and their own.

Please offer a separate forward-only write that changes the stored number only when the new one is higher, and tells the caller whether it was stored. A pair with nothing stored counts as standing at -1. An empty mac or a database failure reports not stored. The existing write must keep overwriting unconditionally, and reads must return what they return today.

The write path today is a plain upsert. It queries the rows for a mac and type, sets lastSeq to ver on each row it finds, and inserts a row when it finds none. Nothing compares ver with the number already stored. That is fine while numbers arrive in order, but a sequence number records how far something has progressed, and an older value that arrives late puts the record back without any trace beyond a debug line.

Take a pair whose single row holds 120. Calling updateSeqVer with 95 loads the row, logs 120, sets 95 and updates it, so the next getSeqVer answers 95. Whatever uses that number as a starting point then probably covers 96 to 120 again. With the forward-only write the same 95 meets a row at 120, the row is skipped, and the caller gets false. A ver of 130 is stored and gives true.

A caller can't build this reliably from the two existing methods. It could call getSeqVer, compare, and then call updateSeqVer, but each call takes the class lock on its own and gives it up on return. Another thread can store a higher number in that gap, and the first thread then lowers it again. The comparison has to sit under the same lock as the query and the write, so it belongs in this class.

I don't want to make updateSeqVer itself refuse lower numbers. IMDBCommon calls it with types 0 and 1, and one of those calls passes the lastSeq of a user config entity. That value may be a deliberate reset to a lower number, and the present code honours it. So updateSeqVer keeps its signature, its void result and its unconditional overwrite, and a new advanceSeqVer stands beside it. Which callers should move over is a separate decision that needs a look at where each number comes from.

Both methods want the same lock, query, insert and error handling, so I move the body into a private writeSeqVer with an onlyForward flag and let the two public methods call it. Copying the body would leave two upserts to keep in step. The flag stays private, so callers choose by method name and never pass a bare true or false. For the existing method the flag is false, which short-circuits both new conditions before they compare anything.

Another option is to push the comparison into the query by asking only for rows whose lastSeq is below ver. That goes wrong in the empty case: an empty list would mean either that the pair has no row or that its row is already ahead, and the second reading would lead to inserting a duplicate. Loading the matching rows and comparing in the loop keeps those two situations apart.

Duplicate rows for a pair are a case the code already allows for, so the forward rule has to cover them. I compare row by row. With rows at 100 and 140 and a ver of 120, the first becomes 120, the second stays at 140, and the result is true because something was written. Afterwards no row is below ver, so getSeqVer, which reads one row, can't return less than 120 whichever row comes first. Comparing against a single row and then writing all of them could lower the 140.

The boundary is equality. If the row holds 120 and ver is 120, there is nothing to move, so the condition skips on greater than or equal, spares the update, and returns false. That fits the meaning of the result: it says whether this call stored something, not whether the pair is up to date.

The insert branch needs a rule as well. getSeqVer answers -1 for a pair without a row, so the sensible starting point for such a pair is -1. A forward-only write of 0 therefore inserts a row and returns true, while a write of -1 inserts nothing and returns false, since that row would read back exactly like no row at all. Because the read and the write now depend on the same number, I give it one private constant, NO_SEQ, and getSeqVer returns that. The value is still -1. updateSeqVer goes on inserting whatever it is given.

Failures stay caught, printed and logged as they are now. The shared body returns false there, and also for an empty mac. False thus covers both a stale number and a failed write, and the method comment says so. If an exception interrupts a run over duplicates, an earlier row may already be raised while the answer is false; repeating the call is harmless, because raised rows are simply skipped. Several comments also need to follow: the one on duplicates, the one saying callers get no signal, the header, and the one on getSeqVer that contrasts its error behaviour with updateSeqVer.

Tests should pin a lower, an equal and a higher ver against an existing row, checking both the result and what getSeqVer returns afterwards. They should cover a missing pair with 0 and with -1, the duplicate pair at 100 and 140, and an empty mac. One more test should confirm that updateSeqVer still takes a row from 120 down to 95, since that is the behaviour most easily broken by sharing the body.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a last-sequence number for each (mac, type) pair in the IMContactVer table
  * through greenDAO. updateSeqVer works as an upsert: it rewrites lastSeq on every matching row, or
- * inserts one row when none match. getSeqVer returns the stored value, or -1 when nothing is
- * found. Both methods lock on the class object, so a read never interleaves with a
+ * inserts one row when none match. advanceSeqVer does the same but never lowers a stored lastSeq,
+ * and tells the caller whether it wrote. getSeqVer returns the stored value, or -1 when nothing is
+ * found. All of them lock on the class object, so a read never interleaves with a
  * query-then-insert running in this process.
  */
 package com.cynonex.im.sdk.db.impl;
@@ -21,13 +22,36 @@
 
 public class IMSeqDaoImpl {
     private final static String TAG = "IMSeqDaoImpl";
+    // What getSeqVer returns for a pair without a row; advanceSeqVer counts such a pair as
+    // standing at this value.
+    private final static long NO_SEQ = -1;
+
+    /**
+     * Stores ver for the pair whatever is there now, so it can also move lastSeq backwards.
+     */
     public static void updateSeqVer(Context context, String mac, long ver, int type) {
+        writeSeqVer(context, mac, ver, type, false);
+    }
+
+    /**
+     * Stores ver for the pair only when it is higher than the stored lastSeq. The comparison and
+     * the write happen under one lock, so a late, older number cannot undo a newer one.
+     *
+     * @return true if ver was stored; false if the pair already stands at ver or beyond, if mac is
+     * null or empty, or if the database failed
+     */
+    public static boolean advanceSeqVer(Context context, String mac, long ver, int type) {
+        return writeSeqVer(context, mac, ver, type, true);
+    }
+
+    private static boolean writeSeqVer(Context context, String mac, long ver, int type,
+                                       boolean onlyForward) {
         // Shares the class lock with getSeqVer, so two calls in this process cannot both find no
         // row and both insert one for the same pair.
         synchronized (IMSeqDaoImpl.class) {
             // A null or empty mac writes nothing; getSeqVer returns -1 for the same input.
             if (TextUtils.isEmpty(mac)) {
-                return;
+                return false;
             }
 
             try {
@@ -42,32 +66,42 @@
                         .where(whereCondition, whereCondition1)
                         .list();
 
-                // If duplicate rows exist for the pair, each one is set to the same ver.
+                boolean written = false;
+                // If duplicate rows exist for the pair, each one is set to the same ver. With
+                // onlyForward, rows already at ver or beyond are kept, so none ends up below ver.
                 if (list != null && !list.isEmpty()) {
                     for (IMContactVer note : list) {
+                        if (onlyForward && note.getLastSeq() >= ver) {
+                            IMLog.d(TAG, "keep lastSeq: " + note.getLastSeq() + " ver: " + ver);
+                            continue;
+                        }
                         IMLog.d("aaaaaaaaaaaaaaaaaaaaa update" + note.getLastSeq());
                         note.setLastSeq(ver);
                         imContactVerDao.update(note);
+                        written = true;
                     }
-                } else {
+                } else if (!onlyForward || ver > NO_SEQ) {
                     IMContactVer note = new IMContactVer();
                     note.setLastSeq(ver);
                     note.setMac(mac);
                     note.setType(type);
                     IMLog.d("aaaaaaaaaaaaaaaaaaaaa insert");
                     imContactVerDao.insert(note);
+                    written = true;
                 }
+                return written;
             } catch (Exception e) {
-                // Failures are printed and logged only, so the caller gets no signal that the
-                // write did not happen.
+                // Failures are printed and logged, not thrown. advanceSeqVer passes the false on;
+                // a caller of updateSeqVer gets no signal that the write did not happen.
                 e.printStackTrace();
                 IMLog.e(TAG, "updateSeqVer Exception:" + e);
+                return false;
             }
         }
     }
 
     /**
-     * Unlike updateSeqVer there is no try/catch here, so a database exception reaches the caller.
+     * Unlike updateSeqVer and advanceSeqVer, this lets a database exception reach the caller.
      */
     public static long getSeqVer(Context context, String mac, int type) {
         synchronized (IMSeqDaoImpl.class) {
@@ -92,7 +126,7 @@
             IMLog.d(TAG, "getSqeVer mac: " + mac);
             // -1 is the not-found value: for example getSeqVer(ctx, "", 0) returns -1 without
             // running a query.
-            return -1;
+            return NO_SEQ;
         }
     }
 
